The promotion tab lists every recharge promotion in one long column. Each card names its country, but someone who only wants offers for one country has to scroll past all the others and read each card to find them. Let people narrow the list to a single country when the promotions cover several, and let them go back to the full list just as easily. The choice should survive a configuration change such as rotation. It must never leave the screen empty because the chosen country has dropped out of the promotions. The unfiltered list should stay as it is today.

Today the screen walks `state.promotions` with a plain `forEach` and emits one `Card` per entry, whatever the country. The country only appears as a small line of text inside the card, taken from the paired `CountryCodeClass` or, failing that, from the promotion's own `countryName`. So the information needed to narrow the list is already on the screen, but the user cannot act on it. The longer the list and the more countries it mixes, the more cards a user must read to find the few that matter.

I want the filter to use exactly the name that the card shows. If the chips were built from the paired country alone, a promotion that only has its own `countryName` would show a country that no chip offers. I therefore move the fallback expression into one private function, `countryNameOf`, and use it for the chip labels, the comparison and the card text. The function takes the whole entry, so the `Pair` casts and the comment about the required shape move there with it. An entry of the wrong shape still throws.

For the control I choose a row of `FilterChip`s above the cards. A text field would need a hint, matching rules and keyboard handling, which is a lot for picking one of a handful of names. The chips need no invented wording either, because their labels are the country names. There is no separate chip for showing everything: tapping the selected chip clears the choice. The row scrolls horizontally, so many countries do not squeeze the layout. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in to `ExperimentalMaterial3Api`.

The filter belongs in the screen rather than in `PromotionViewModel`. It only decides which cards are drawn and has no effect on what a tap on a card stores or opens. `rememberSaveable` with a nullable `String` is enough to carry it through a configuration change. Keeping the name instead of an index also means that a new emission with a different order does not silently select another country.

The main risk is a stale choice. If `uiState` emits a list that no longer contains the selected country, comparing against the saved name directly would hide every card. I derive `activeCountry` by looking up the saved name in the current `countryNames`, so a name that is missing there becomes null and nothing is filtered. The saved value itself is kept, which helps after a restore: if the first state is still empty, the filter takes effect once the promotions arrive.

Two smaller cases need care. Promotions with a blank country get no chip, because a chip with an empty label is useless; they show in the full list and are hidden while a country is active. The row normally appears only with more than one country, since a single chip offers no real choice. However, if the list shrinks to one country while that country is active, blank-country promotions would be hidden with no way to clear the filter. For that reason the row also appears whenever `activeCountry` is set.

Take four entries whose names come out as "Kenya", "Ghana", "Kenya" and "". The present code draws four cards and offers nothing else. With the filter, the same four cards appear in the same order below two chips, "Kenya" and "Ghana". Tapping "Kenya" leaves the first and third cards, and tapping it again brings back all four. If the next state holds only "Ghana" and "" while "Kenya" is selected, `activeCountry` is null, both cards show and the row is gone, because one country is no choice.

A Compose test should pin down that sequence: all cards before any tap, only matching cards after one, and all of them after a second tap on the same chip. It should also cover a promotion without a paired country that is matched through its own `countryName`, and a new state that drops the selected country. The file's opening comment says that a tap records the choice, which would be ambiguous with chips on the screen, so it now has to say a tap on a card.

@@ -2,26 +2,33 @@
  * Lists recharge promotions from PromotionViewModel's state as tappable cards in one scrolling
  * column. The view model is the one passed in or, by default, the Hilt one scoped to this screen.
  * Its uiState is collected with lifecycle awareness, so the list recomposes on each emission. A
- * tap records the choice through the view model inside a coroutine, then hands the product type's
+ * tap on a card records it through the view model in a coroutine, then hands the product type's
  * value to onPlaceCall.
  */
 package promotiontab
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,9 +42,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The country a card names: the paired country's name is preferred, then the promotion's own
+ * countryName, else a blank. The entry must be a Pair whose first item is a PromotionClass and
+ * whose second is a CountryCodeClass or null; any other shape throws on these casts.
+ */
+private fun countryNameOf(entry: Any?): String {
+    val (promotion, country) = entry as Pair<*, *>
+    promotion as PromotionClass
+    return (country as CountryCodeClass?)?.name ?: promotion.countryName.orEmpty()
+}
+
+/**
  * The mobile recharge promotions: each card shows its offer, country and text. Choosing one stores
- * its country and operator, then [onPlaceCall] opens the recharge form of its product type.
+ * its country and operator, then [onPlaceCall] opens the recharge form of its product type. When
+ * the promotions span several countries, chips above the cards narrow the list to one of them.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromotionTabScreen(
     windowSizeClass: WindowSizeClass?,
@@ -49,6 +69,11 @@
     val vm = viewModel ?: hiltViewModel<PromotionViewModel>()
     val state by vm.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    var selectedCountry by rememberSaveable { mutableStateOf<String?>(null) }
+    val countryNames = state.promotions.map { countryNameOf(it) }.filter { it.isNotBlank() }.distinct()
+    // Null when nothing is selected or when no current promotion names the selected country, so a
+    // stale choice never empties the list.
+    val activeCountry = countryNames.find { it == selectedCountry }
     // This intercepts system back while the screen is composed, so the default pop does not run
     // and onBackToTop decides what happens.
     BackHandler { onBackToTop() }
@@ -56,11 +81,24 @@
         modifier = (modifier ?: Modifier).padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each entry must be a Pair whose first item is a PromotionClass and whose second is a
-        // CountryCodeClass or null; any other shape throws on these casts.
-        state.promotions.forEach { entry ->
-            val (promotion, country) = entry as Pair<*, *>
-            promotion as PromotionClass
+        // The chips show when there is a choice to make or an active one to clear.
+        if (countryNames.size > 1 || activeCountry != null) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                countryNames.forEach { name ->
+                    FilterChip(
+                        selected = name == activeCountry,
+                        // Tapping the active chip again brings back every promotion.
+                        onClick = { selectedCountry = if (name == activeCountry) null else name },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+        state.promotions.filter { activeCountry == null || countryNameOf(it) == activeCountry }.forEach { entry ->
+            val promotion = (entry as Pair<*, *>).first as PromotionClass
             Card(modifier = Modifier.fillMaxWidth().clickable {
                 // A promotion without a country code does nothing on tap, since the handler
                 // returns before anything is saved or opened.
@@ -76,9 +114,7 @@
             }) {
                 Column(Modifier.padding(16.dp)) {
                     Text(promotion.offer.orEmpty(), fontWeight = FontWeight.Bold)
-                    // The paired country's name is preferred, then the promotion's own
-                    // countryName, else a blank.
-                    Text((country as CountryCodeClass?)?.name ?: promotion.countryName.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                    Text(countryNameOf(entry), style = MaterialTheme.typography.bodySmall)
                     promotion.promoContent?.let { Text(it) }
                 }
             }
